The "Ban/Kick" player list breaks on a busy server. Its chest grows by one row per nine online players, plus room for the exit item, so from 54 players on it asks for more slots than a chest can hold. Bukkit rejects that, and the menu does not open at all, which is when moderators need it most. The list should split into pages that moderators can move between, each a valid chest. "Zurueck" in the options menu should return to the page the target was picked from instead of always starting over.

Today gui sizes the inventory as (online count / 9 + 1) * 9, puts every online player as a paper item from slot 0 upward, and puts the Exit barrier into the last slot. That formula is fine while it stays within a chest, but it has no upper bound. With 53 players it gives (5 + 1) * 9 = 54, the largest chest. With 54 players it gives (6 + 1) * 9 = 63, and with 60 players it also gives 63. Bukkit.createInventory does not accept a custom inventory that large and probably throws, so the whole menu fails to open once the server reaches 54 players.

The cause is that the list is one flat page tied to the full player count. The fix is to cut the list into pages. A chest holds at most 54 slots, which is six rows, so I take 45 names per page and keep the sixth row free for navigation and the exit item. I hold that page size in a constant so the arithmetic in gui reads as what it is.

I keep gui(Player p) as it is, since other parts of the program probably open the list through it, and let it delegate to a new gui(Player p, int page) with page 0. The new method copies getOnlinePlayers into an ArrayList so it can index a slice, computes the page count with a minimum of one so an empty server still gets a page, and clamps the requested page into range. The clamp matters because players can leave between two clicks: a viewer on the last page who presses "Naechste Seite" or comes back via "Zurueck" after the list has shrunk lands on the last existing page instead of an empty one.

For the size I considered reusing the old formula per page, with the page arrows placed next to Exit. That breaks down: with ten names on a page the formula gives 18 slots, and the first slot of the last row is already taken by the tenth name, so an arrow there would overwrite a player. Instead a single page keeps exactly the old layout, whole rows with Exit in the last slot, and as soon as there is more than one page every page takes the full 54 slots. Since no page has more than 45 names, slots 45 to 53 are always free there: "Vorherige Seite" goes to 45, "Naechste Seite" to 52 and Exit stays in the last slot, 53.

The names of the page items matter because onClick matches on display names, and in the "Ban/Kick" menu anything that is not Exit is taken as a player name and handed to openBanKick. Player names cannot contain spaces, so "Vorherige Seite" and "Naechste Seite" can never collide with a real player, and they keep to the German wording the other items use. Both items are only drawn when there actually is a page in that direction.

To move between pages onClick needs to know which page the viewer is on. I keep that in a third map, pages, keyed by the viewer like targets and times, and gui writes the clamped page into it every time it draws. The "Ban/Kick" branch of onClick reads the stored page, falling back to 0, and calls gui with page minus one or plus one for the two arrows; every other name still goes to openBanKick as before. The clamp in gui makes an out of range result harmless.

"Zurueck" in the option menu currently calls gui(p), which always starts at the first list. It should return to the page the target was picked from, so it reads the stored page as well. openBanKick is public and may be reached without the list having been drawn, so pages may have no entry for the viewer; that is why both reads use containsKey and fall back to 0 instead of unboxing a possible null, unlike times, whose entry openBanKick always writes.

Two examples. With 60 players the present lines compute 63 slots and the menu fails. The new lines give two pages: page 0 shows 45 names in slots 0 to 44, "Naechste Seite" in 52 and Exit in 53; page 1 shows the remaining 15 names in slots 0 to 14, "Vorherige Seite" in 45 and Exit in 53. With 9 players nothing changes: one page, 18 slots, names in 0 to 8 and Exit in 17, which matches the existing comment's example, so I only extend that comment to explain the paged case. One visible difference is that 46 to 53 players, which used to fit on one 54 slot page, now spread over two pages, because the last row is reserved for navigation.

Apart from gui, the page handling in onClick, the pages map, the page size constant and the two java.util imports for ArrayList and List, nothing else in the class changes; the option menu, the ban and kick paths and the titles the listener matches stay as they are. A test should pin down that 54 and 60 players open a list without error, that the first page holds 45 names with the forward arrow and no back arrow, that the last page holds the remainder with only the back arrow, that a single page with 9 players keeps 18 slots and Exit in 17, and that "Zurueck" from the options returns to the page the target was chosen on.

@@ -13,7 +13,9 @@
 
 import Main.Core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,16 @@
 	 * an entry before the option menu is drawn or clicked.
 	 */
 	HashMap<Player, Integer> times = new HashMap<Player, Integer>();
+	/**
+	 * The page of the player list each viewer saw last, so Zurueck returns to it.
+	 */
+	HashMap<Player, Integer> pages = new HashMap<Player, Integer>();
+
+	/**
+	 * Names shown on one page of the player list. A chest holds at most 54 slots, so 45 names
+	 * leave the last row free for the page items and the exit item.
+	 */
+	private static final int PAGE_SIZE = 45;
 
 	public BanGui(Core core) {
 		this.core = core;
@@ -59,18 +71,36 @@
 		return item;
 	}
 
+	public void gui(Player p) {
+		gui(p, 0);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void gui(Player p) {
-		// Whole rows with room for the exit item in the last slot, as in the Unban menu.
-		int result = (core.getServer().getOnlinePlayers().size() / 9 + 1) * 9;
+	public void gui(Player p, int page) {
+		List<Player> online = new ArrayList<Player>(core.getServer().getOnlinePlayers());
+		int pageCount = Math.max(1, (online.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// Players may have left since the page was chosen, so keep it within the pages there are.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		pages.put(p, page);
+		int from = page * PAGE_SIZE;
+		int to = Math.min(online.size(), from + PAGE_SIZE);
+		// A single page keeps whole rows with room for the exit item in the last slot, as in the
+		// Unban menu. With more pages every page takes the full 54 slots, so the last row is free
+		// for the page items.
+		int result = pageCount > 1 ? 54 : ((to - from) / 9 + 1) * 9;
 		Inventory i = Bukkit.createInventory(null, result, "Ban/Kick");
-		int current = 0;
-		for (Player t : core.getServer().getOnlinePlayers()) {
-			i.setItem(current, item(Material.PAPER, t.getName()));
-			current++;
+		for (int current = from; current < to; current++) {
+			i.setItem(current - from, item(Material.PAPER, online.get(current).getName()));
+		}
+		// Player names hold no spaces, so these names never match a player in onClick.
+		if (page > 0) {
+			i.setItem(result - 9, item(Material.ARROW, "Vorherige Seite"));
+		}
+		if (page < pageCount - 1) {
+			i.setItem(result - 2, item(Material.ARROW, "Naechste Seite"));
 		}
 		// result - 1 is the last slot: with 9 players, (9 / 9 + 1) * 9 = 18 slots, the names fill
-		// 0 to 8 and Exit goes to 17.
+		// 0 to 8 and Exit goes to 17. With several pages Exit goes to 53.
 		i.setItem(result - 1, item(Material.BARRIER, "Exit"));
 		p.openInventory(i);
 	}
@@ -123,7 +153,14 @@
 			return;
 		}
 		if (title.equals("Ban/Kick")) {
-			openBanKick(p, name);
+			int page = pages.containsKey(p) ? pages.get(p) : 0;
+			if (name.equals("Vorherige Seite")) {
+				gui(p, page - 1);
+			} else if (name.equals("Naechste Seite")) {
+				gui(p, page + 1);
+			} else {
+				openBanKick(p, name);
+			}
 			return;
 		}
 		// Only the option menu gets here, so both maps hold an entry for this viewer.
@@ -139,7 +176,9 @@
 			times.put(p, staticHandlers.remSecs(name.substring(2), time));
 			options(p);
 		} else if (name.equals("Zurueck")) {
-			gui(p);
+			// Back to the page the target was picked from; openBanKick may have been reached
+			// without the list, so the first page is the fallback.
+			gui(p, pages.containsKey(p) ? pages.get(p) : 0);
 		} else if (name.equals("Kick")) {
 			if (!p.hasPermission("ChatClear.kick")) {
 				p.sendMessage(core.prefix + "Dazu hast du keine Rechte!");
